The load-failure check only feeds Load Metadata a plain .txt file, which may well be turned away on its extension before any parsing happens. Nothing covers a file that is named .metafy but is damaged, such as a save cut off halfway. Such a file should still be reported as "Load Metadata failed." and should leave the open dataset untouched.

Today saveAndLoadFailuresAreReported opens the one-file sub folder and, for its load case, chooses resource("coordinates.txt"). It then waits for the progress window and asserts that the console contains "Load Metadata failed." and that the table still has one row. The third test shows that Save Metadata As rejects anything without the .metafy extension. So the load path very probably has a similar extension gate. If it does, the .txt case proves only that the gate works. It says nothing about the harder case, where the extension is right and the content is broken partway through reading. That is where a half-applied load could leave the table or Main.fileIndex in a mixed state.

The most realistic broken file is a real save that has been truncated, as from an interrupted copy or a full disk. It is better than a hand-made garbage file because it starts with a valid header. That drives the reader past its first checks and into the middle of the data before it fails. I build it inside the test. I open the full dataset, save it through Save Metadata As to full.metafy, read its bytes, and write the first half to cut.metafy. This needs java.nio.file.Files and java.util.Arrays, both from the standard library, so the imports grow by two lines. A checked-in resource would be an alternative, but it would go stale whenever the stored format changes. Deriving the file from a fresh save keeps it tied to whatever the writer produces now.

Take the dataset save as an example. Its length is above zero, since the first test already asserts that for the same dataset. Halving it with bytes.length / 2 gives a prefix of a valid .metafy that ends mid-record. I also assert bytes.length > 1 so the prefix is never empty. An empty prefix would test a different case. After the file is written, I reopen the sub folder, check for one row, and record Main.fileIndex. Loading cut.metafy should then print "Load Metadata failed.", keep one row, and keep the recorded fileIndex. A successful load of the full file instead gives five rows and a fileIndex of 6. A partial load would most likely show up as a row count or index between those two states.

The load runs behind a progress window. So I use the same before/awaitClosed pattern as the other tests and capture Main.popupLoadMetadataProgressWindow just before clicking loadMetadataMI. The existing .txt case relies on the window being opened and closed even when the load fails, so the same wait should hold here. The console check is sound because nothing earlier in this test fails. The save succeeds, so "Load Metadata failed." can only come from the truncated load.

This is a new test method beside the existing ones. It loosens nothing in them, and it changes no application code or stored format. If the reader happens to accept a half file, the test will expose that as a real gap rather than hide it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -77,6 +79,32 @@
 	}
 
 	@Test
+	public void truncatedMetafyFileIsReportedAndLeavesTheTableAlone() throws Exception {
+		// A real save cut in half has the right extension and a valid start, so the load gets
+		// past any extension check and fails partway through reading.
+		openDirectories(dataset());
+		File full = new File(temp.getRoot(), "full.metafy");
+		clickMenu(Main.saveMetadataAs);
+		choose(full);
+		byte[] bytes = Files.readAllBytes(full.toPath());
+		assertTrue(bytes.length > 1);
+		File truncated = new File(temp.getRoot(), "cut.metafy");
+		Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+
+		openDirectories(new File(dataset(), "sub"));
+		assertEquals(1, Main.table.getRowCount());
+		int indexBefore = Main.fileIndex;
+
+		JFrame before = Main.popupLoadMetadataProgressWindow;
+		clickMenu(Main.loadMetadataMI);
+		choose(truncated);
+		awaitClosed(() -> Main.popupLoadMetadataProgressWindow, before);
+		assertTrue(console().contains("Load Metadata failed."));
+		assertEquals(1, Main.table.getRowCount());
+		assertEquals(indexBefore, Main.fileIndex);
+	}
+
+	@Test
 	public void saveNeedsTheMetafyExtensionThenSavesToTheSamePath() throws Exception {
 		openDirectories(new File(dataset(), "sub"));
 		File wrong = new File(temp.getRoot(), "site.txt");
